The repair-type list keeps its ticks in a static map that every constructor wipes. A screen cannot open the list with earlier choices already ticked: states handed over through the static setter before the adapter is built are thrown away. Selecting is also clumsy. The screen has to reach into the shared map by row number, flip the value itself and remember to refresh the list. Reading back which repair types are chosen means scanning that map by hand.

The list should accept initial choices, toggle and clear rows itself and report the chosen rows and names. The existing static accessors must keep working.

Today the adapter holds one static HashMap from row position to Boolean. The constructor assigns a fresh empty map to it. getView ticks a row when the map holds TRUE for that position. Two static accessors let the screen read the map or replace it wholesale. The row's checkbox is neither clickable nor focusable, so a tap reaches the list row. The screen then reads the holder from the row's tag and writes the checkbox state back into the map with getCheckedStates().put.

The weak spot is the constructor. Anything stored through setCheckedStates before an adapter is built is gone the moment the adapter exists, because the constructor overwrites the static field. The screen does call setCheckedStates and also constructs the adapter. If it does so in that order, which is the natural order for restoring choices, the restore does nothing. For names A, B, C and a prepared map of {1: true}, building the adapter today leaves the map empty and row B unticked.

I do not want to change what the two-argument constructor does, because something may rely on a new list starting clean. So it stays resetting, and it now delegates to a new three-argument constructor with a null map. The new constructor takes a Map<Integer, Boolean> of initial states. It builds a fresh HashMap and copies in only the entries whose key is non-null, inside 0 up to getCount() and whose value is TRUE. Copying keeps the caller's map unchanged and unaliased. Filtering drops entries the list could never show. With the same A, B, C and initial {1: true, 2: false, 5: true}, the shared map becomes {1: true} and only B shows ticked. Calling getCount inside the constructor is safe because names is assigned first, and a null names list simply gives a count of zero, so nothing is copied.

I considered making the state per instance and dropping the static map. The screen, though, reaches the state through the static getCheckedStates and setCheckedStates, and it puts values straight into the returned map. Those calls must keep compiling and keep affecting what getView draws. The map therefore stays static and stays the one source of truth. The new instance methods read and write that same map, so static and instance access stay in step.

For selection I add isChecked, setChecked, toggle and setAllChecked. isChecked folds the absent-means-false rule into one place, and getView now calls it instead of repeating Boolean.TRUE.equals on the map. setChecked ignores positions below zero or at or beyond getCount(). When it acts, it puts TRUE for a tick and removes the key for an untick, following the documented rule that a missing key means unchecked. It then calls notifyDataSetChanged, so the screen no longer has to remember the refresh. toggle flips the current state through setChecked and returns isChecked afterwards, so for an out-of-range position it reports the map's state without changing it. setAllChecked clears the map and, when asked to tick, puts TRUE for every row up to the count, then refreshes.

Clearing mutates the shared map rather than replacing it. If the screen has handed in its own map through setCheckedStates, it expects the adapter and itself to share that object, as they do when the screen puts into it today. Replacing the map here would quietly break that sharing.

Reading back the choice is the other gap. getCheckedPositions and getCheckedNames walk the rows from 0 up to getCount() and collect the ticked ones in position order. Walking the rows rather than the map's keys has two effects. The result is ordered, which a HashMap key set does not promise. Stale keys beyond the list are skipped. After setCheckedStates({0: true, 7: true}) on a three-row list, getCheckedPositions gives [0] and getCheckedNames gives ["A"], where scanning the map would have reported an eighth row that does not exist. Entries that the screen stores as false through the static map are skipped too, because isChecked reads only TRUE.

The comments need mending. The header says the map is reset by each constructor and that the screen toggles through the static accessors. After this work only the two-argument constructor resets, the three-argument one seeds a copy, and the screen may use either the instance methods or the static route. The field comment gains a note that the instance methods store only TRUE entries, while the static route may still hold false values. Both read as unchecked.

New imports are needed for ArrayList, used by the two readers, and Map, used as the initial-state parameter type and for its Entry in the copy loop. Nothing else outside the standard library and BaseAdapter's own notifyDataSetChanged is called.

Some edge cases remain. A null initial map behaves exactly like the old constructor. A null names list makes every setter a no-op, while setAllChecked still clears and refreshes, and both readers return empty lists. A map entry holding null as its value counts as unchecked, both in the copy and in isChecked. Position keys held as Integer are matched by autoboxing the int position, as getView already does.

A test should pin down several things. The three-argument constructor ticks exactly the in-range TRUE rows and leaves the passed map unchanged. The two-argument constructor still empties whatever was set before. setChecked with -1 or getCount() leaves the map as it was. toggle twice returns to unticked and removes the key. getCheckedNames follows list order and ignores stale keys. The existing check that reads the second child's holder and expects its box ticked should keep passing, because the screen's put into the static map still drives getView.

@@ -1,8 +1,9 @@
 /*
  * Backs the repair-type list; each row shows a name and a non-clickable checkbox whose state comes
- * from a static map keyed by position. The map is shared by all instances and reset to empty by
- * each constructor. The owning screen therefore toggles entries through the static accessors and
- * refreshes the list afterwards.
+ * from a static map keyed by position. The map is shared by all instances; the two-argument
+ * constructor resets it to empty and the three-argument one seeds it with a copy of given states.
+ * The owning screen can toggle rows through the instance methods, which refresh the list, or keep
+ * using the static accessors and refresh the list afterwards.
  */
 package com.jallalor.mds.technicianInfo;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维修类型多选列表，勾选状态按行号保存在静态表中，由页面点击时切换
@@ -24,7 +27,8 @@
 public class ServerKindAdapter extends BaseAdapter {
 
     /**
-     * A missing key means unchecked. setCheckedStates can replace the whole map.
+     * A missing key means unchecked. setCheckedStates can replace the whole map. The instance
+     * methods store only true entries; false values put in through the static route read as unchecked.
      */
     private static HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -32,9 +36,27 @@
     private final Context context;
 
     public ServerKindAdapter(List<String> names, Context context) {
+        this(names, context, null);
+    }
+
+    /**
+     * Seeds the shared map with a copy of initialStates, keeping only true entries whose position
+     * lies inside the list. The passed map is not changed; null starts empty.
+     */
+    public ServerKindAdapter(List<String> names, Context context, Map<Integer, Boolean> initialStates) {
         this.names = names;
         this.context = context;
-        checkedStates = new HashMap<>();
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        if (initialStates != null) {
+            for (Map.Entry<Integer, Boolean> entry : initialStates.entrySet()) {
+                Integer position = entry.getKey();
+                if (position != null && position >= 0 && position < getCount()
+                        && Boolean.TRUE.equals(entry.getValue())) {
+                    states.put(position, Boolean.TRUE);
+                }
+            }
+        }
+        checkedStates = states;
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -43,6 +65,49 @@
 
     public static void setCheckedStates(HashMap<Integer, Boolean> states) {
         checkedStates = states;
+    }
+
+    /**
+     * Whether the row at position is checked; an absent entry counts as false.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sets one row and refreshes the list. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, Boolean.TRUE);
+        } else {
+            checkedStates.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row, as a tap on it should, and returns the resulting state.
+     */
+    public boolean toggle(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Checks every row or clears them all, then refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +126,32 @@
         return position;
     }
 
+    /**
+     * Checked rows in list order; keys beyond the list are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the checked rows in list order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(names.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +164,7 @@
         }
         holder.nameText.setText(names.get(position));
         // An absent entry counts as false.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
